Importing a .adata file breaks badly on anything that is not a perfect export. A line with too few values or a value that is not a number throws an exception out of the import dialog, so nothing useful reaches the user. A blank line in the middle of the file does the same. A file that cannot be read simply imports nothing, with no message. The import should tell the user which line is wrong and why, tolerate blank lines and stray spaces around values, and report read failures. A faulty file should import nothing rather than leave the program in a broken state.

Today `imports` reads the whole file into a string and walks it line by line with a `Scanner`. It splits each line on `SEPARATOR`, then calls `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` directly on `values[0]` to `values[9]`. The only thing caught is `IOException`, and that catch block is empty. It falls through to `return null`. The comment above the parsing loop already admits the gap: a short line or a non-numeric value throws, and only an `IOException` returns null.

So there are three failure paths and none of them is handled well. A line with fewer than ten fields throws `ArrayIndexOutOfBoundsException` as soon as the loop reaches a missing index. A malformed number throws `NumberFormatException`. Both leave `importsWithDialog` as unchecked exceptions and reach the command panel, which only expects a `MusicList` or null. An unreadable file does return null, but silently, so the user clicks "Importer" and nothing happens. A blank line in the middle of a hand-edited file fails like a non-numeric value, because `"".split(";")` gives one empty field that `Integer.parseInt` rejects, and it crashes too.

What I want is all-or-nothing parsing with a precise message. If any line is wrong, the import returns null, exactly as a read failure does today, and a dialog names the line number and the problem. I prefer this to importing the good lines and skipping the bad ones. A half-imported list would quietly drop patterns, and the caller probably copies the result over the window's list. The user would then lose data without noticing. Returning null keeps the caller's contract unchanged, since null is already a possible result of `importsWithDialog`.

The dialog belongs in `importsWithDialog`, not in `imports`. The dialog method already owns the other error message ("You have to choose an exisiting file") and already uses `JOptionPane`. `imports` stays a plain parser. It declares `IOException` and a small checked exception of its own, private to the class, that carries the line-specific message. I use a dedicated checked type instead of catching `IllegalArgumentException` wholesale. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the constructors of `MusicPattern` or `MusicPath` might throw that type with an unrelated or empty message. Catching it broadly could show a dialog with "null" in it. With a private exception, only messages I wrote myself reach the user. Anything the model constructors throw behaves as it does today.

For field names in messages I keep a table of ten names in the order `export` writes them: five times, repeat, begin, volume, animation and effect duration. Next to it sits a `FIELD_COUNT` constant of ten. The count check runs before any parsing. A line that splits into fewer than `FIELD_COUNT` pieces is reported as "Line n: 10 values expected, k found". A line with more than ten pieces is still accepted, with the extras ignored, because the present loop never looks past index 9 and I do not want to reject files that import today.

Each numeric field goes through a small helper (`parseInt`, `parseLong`, `parseDouble`) that takes the split array, the index and the line number. The helper trims the value before parsing and turns a `NumberFormatException` into the import exception, with a message like `Line n: invalid volume "0,5"`. The message quotes the raw, untrimmed value so the user sees exactly what is in the file. Trimming is a small tolerance gain: a file edited by hand with a space after a semicolon now imports, where today `Integer.parseInt(" 100")` throws. `Double.parseDouble` already ignores surrounding whitespace, so for the volume the trim changes nothing. I keep it anyway for uniformity.

Blank lines, meaning lines that are empty once trimmed, are skipped, but the line counter still advances. Reported numbers therefore match what the user sees in an editor. `Scanner.nextLine` already strips `\r\n`, so files saved on another platform need no extra handling. A trailing newline, which `export` always writes, never produced an extra empty line from `Scanner`, so behaviour for exported files is unchanged.

Take the exported line "0;100;200;300;400;2;1000;0.5;3;500". Today it gives times {0,100,200,300,400}, repeat 2, begin 1000, animation 3, effect duration 500 and volume 0.5. The new code gives exactly the same objects in the same order. The volume is still parsed last, because `musicPath` is built before the `Music` call. Now take "0;100;200". Today `values[3]` throws `ArrayIndexOutOfBoundsException` out of the dialog. With the change, the count check fails first and the user sees "Line 1: 10 values expected, 3 found". `importsWithDialog` then returns null.

A second example is "0;100;200;300;400;2;1000;0,5;3;500", where a locale comma has crept into the volume. Today `Double.parseDouble("0,5")` throws `NumberFormatException`. With the change, fields 0 to 6 and 8 and 9 parse, and the volume helper reports `Line 1: invalid volume "0,5"`. An empty field in the middle, as in "0;;200;...", splits into an empty string at index 1 and gets "invalid time 2". Trailing empty fields such as "…;3;;" are dropped by `String.split`, so they show up as a count error instead. That is still accurate.

For read failures, the `IOException` from `Files.readAllBytes` now propagates to `importsWithDialog`, which shows "The file could not be read: " followed by the exception message, and returns null. The null result is unchanged. The only difference is that the user now learns why nothing was imported.

Other things change with it. The comment above the loop becomes false, so I rewrite it to describe the new contract. I drop the outer `try` in `imports`, since nothing is caught there any more. The `Scanner` goes into a `try`/`finally` so it is closed even when a line is rejected. It wraps a string, so this matters little, but leaving it open on the error path would be sloppy. The class Javadoc gains one sentence saying faulty files are reported and rejected as a whole. `export`, its charset comment and the file format stay as they are, and no new import statement is needed because `JOptionPane` and `IOException` are already imported.

A test should pin down several things. An exported list round-trips unchanged. A file with a blank line between patterns imports all patterns. Values padded with spaces import. A short line and a non-numeric value each make `imports` throw with the correct line number and field name, counting blank lines. A line with more than ten fields is still accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes .adata text files, one pattern per line, each line holding ten values separated
- * by ";".
+ * by ";". A file holding a faulty line is rejected as a whole, the user being told which line is
+ * wrong and why.
  */
 public class ImportExport {
 
@@ -21,6 +22,28 @@
 	 * Separates the values of a pattern on its line of a .adata file
 	 */
 	private static final String SEPARATOR = ";";
+	
+	/**
+	 * Number of values a pattern line of a .adata file holds
+	 */
+	private static final int FIELD_COUNT = 10;
+	
+	/**
+	 * Names of the values of a pattern line, in the order export writes them, used in import error messages
+	 */
+	private static final String[] FIELD_NAMES = {"time 1", "time 2", "time 3", "time 4", "time 5", "repeat", "begin",
+			"volume", "animation", "effect duration"};
+	
+	/**
+	 * Thrown when a line of an imported .adata file cannot be read as a pattern
+	 */
+	private static class ImportFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ImportFormatException(String message) {
+			super(message);
+		}
+	}
 	
 	public static void exportWithDialog(MusicList list) {
 		JFileChooser chooser = new JFileChooser();
@@ -69,7 +92,13 @@
 	    chooser.setApproveButtonText("Importer");
 	    int returnVal = chooser.showOpenDialog(null);
 	    if(returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile().exists() && chooser.getSelectedFile().isFile()) {
-	       return imports(chooser.getSelectedFile().getPath());
+	       try {
+	       	return imports(chooser.getSelectedFile().getPath());
+	       } catch (IOException e) {
+	       	JOptionPane.showMessageDialog(null, "The file could not be read: " + e.getMessage(),"Import error",JOptionPane.ERROR_MESSAGE);
+	       } catch (ImportFormatException e) {
+	       	JOptionPane.showMessageDialog(null, e.getMessage(),"Import error",JOptionPane.ERROR_MESSAGE);
+	       }
 	    }
 	    else if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    	JOptionPane.showMessageDialog(null, "You have to choose an exisiting file","Import error",JOptionPane.ERROR_MESSAGE);
@@ -77,29 +106,63 @@
 	    return null;
 	}
 	
-	private static MusicList imports(String path) {
+	private static MusicList imports(String path) throws IOException, ImportFormatException {
+		byte[] encoded = Files.readAllBytes(Paths.get(path));
+		String content = new String(encoded, Charset.defaultCharset());
+		// No serial link here. The caller copies these musics into the window's own list.
+		MusicList list = new MusicList(null);
+		Scanner lines = new Scanner(content);
+		int lineNumber = 0;
 		try {
-			byte[] encoded = Files.readAllBytes(Paths.get(path));
-			String content = new String(encoded, Charset.defaultCharset());
-			// No serial link here. The caller copies these musics into the window's own list.
-			MusicList list = new MusicList(null);
-			Scanner lines = new Scanner(content);
 			while (lines.hasNextLine()) {
+				lineNumber++;
+				String line = lines.nextLine();
+				// Blank lines hold no pattern, but still count in the line numbers reported.
+				if (line.trim().isEmpty()) continue;
 				// Field order is the one export writes: 0-4 times, 5 repeat, 6 begin, 7 volume, 8
-				// animation, 9 effect duration.
-				String[] values = lines.nextLine().split(SEPARATOR);
+				// animation, 9 effect duration. Fields beyond the tenth are ignored.
+				String[] values = line.split(SEPARATOR);
+				// A short line or a non-numeric value rejects the whole file, so nothing is half imported.
+				if (values.length < FIELD_COUNT) throw new ImportFormatException("Line " + lineNumber + ": "
+						+ FIELD_COUNT + " values expected, " + values.length + " found");
 				int[] times = new int[5];
-				// A line with fewer than ten fields, or a non-numeric value, throws here. Only an
-				// IOException returns null.
-				for (int i = 0; i < times.length; i++) times[i] = Integer.parseInt(values[i]);
-				MusicPattern musicPattern = new MusicPattern(times, Integer.parseInt(values[5]), Long.parseLong(values[6]));
-				MusicPath musicPath = new MusicPath(Integer.parseInt(values[8]), Integer.parseInt(values[9]));
-				list.addMusic(new Music(musicPattern, musicPath, Double.parseDouble(values[7])));
+				for (int i = 0; i < times.length; i++) times[i] = parseInt(values, i, lineNumber);
+				MusicPattern musicPattern = new MusicPattern(times, parseInt(values, 5, lineNumber), parseLong(values, 6, lineNumber));
+				MusicPath musicPath = new MusicPath(parseInt(values, 8, lineNumber), parseInt(values, 9, lineNumber));
+				list.addMusic(new Music(musicPattern, musicPath, parseDouble(values, 7, lineNumber)));
 			}
+		} finally {
 			lines.close();
-			return list;
-		} catch (IOException e) {}
-		return null;
+		}
+		return list;
+	}
+	
+	private static int parseInt(String[] values, int index, int lineNumber) throws ImportFormatException {
+		try {
+			return Integer.parseInt(values[index].trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(values, index, lineNumber);
+		}
+	}
+	
+	private static long parseLong(String[] values, int index, int lineNumber) throws ImportFormatException {
+		try {
+			return Long.parseLong(values[index].trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(values, index, lineNumber);
+		}
+	}
+	
+	private static double parseDouble(String[] values, int index, int lineNumber) throws ImportFormatException {
+		try {
+			return Double.parseDouble(values[index].trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(values, index, lineNumber);
+		}
+	}
+	
+	private static ImportFormatException invalidValue(String[] values, int index, int lineNumber) {
+		return new ImportFormatException("Line " + lineNumber + ": invalid " + FIELD_NAMES[index] + " \"" + values[index] + "\"");
 	}
 
 }
